Timer type codes in timer configurations have to match exactly: "DT" works, but "dt", " DT " or a readable name such as "DAY" is rejected with "Incorrect Timer Type" even though the intent is obvious. The factory should accept type codes regardless of case and surrounding blanks. It should also accept the long names INSTANT, DAY, WEEK, MONTH, QUARTER and YEAR for the six existing codes. All spellings of one type must resolve to the same cached timer, so equal configurations keep sharing one timer. Unknown or missing types must still fail as they do today.

Today the eight-argument getTimer passes strTimerType straight into getTimerKey and then, on a cache miss, into createTimer. createTimer compares it with the constants using equals, so only the exact two-letter upper-case codes are recognised. Anything else falls through to the final throw of "Incorrect Timer Type". The configuration-based overload only copies objTC.getType() across, so a configuration written by hand with "dt" or "Day" fails, although nothing is ambiguous about it.

There is a second, less obvious consequence. The type is the first field of the cache key. If createTimer alone became lenient, for example by switching to equalsIgnoreCase, then "dt" and "DT" would produce the keys "dt,1,0,8,0,0,8.0,2.0" and "DT,1,0,8,0,0,8.0,2.0". That would build two DayTimer instances with identical settings and attach both to the ticker. This breaks the rule stated at the top of the class, that equal configurations share one timer. So the leniency must happen once, before the key is built, and the normalised code must feed both the key and createTimer.

I add a private helper, normalizeTimerType, to the class. It trims the value and upper-cases it with Locale.ROOT. Relying on the default locale is risky here: in a Turkish locale "instant" would not upper-case to "INSTANT", because its "i" ends up as a dotted capital I. After that, the helper maps the six long names onto their codes. Any other non-null value is returned in its trimmed upper-case form, and null is returned as null. getTimer then reassigns strTimerType from the helper before the key lookup, so the cache, the constructor dispatch and the key all see the same code.

I keep the normalisation after the ticker block on purpose. The file says the ticker is created and started on the first getTimer call, before any lookup, and that stays true even when the type turns out to be invalid. Failure handling also stays as it is. An unknown type such as "XX" or " hour " normalises to "XX" or "HOUR", matches nothing in createTimer, and hits the same exception with the same message. Since that throw happens before the put and the attach, the cache and the ticker stay untouched. A null type still reaches createTimer as null and throws there, as the comment in createTimer describes.

Nothing changes for callers that already pass the exact codes. "MT" trims and upper-cases to "MT", so the month-timer identity checks keep getting the same instances as before. The public constants, the method signatures and the key format "type,triggerType,day,hour,minute,second,continue,interval" all stay as they are. Only the set of accepted spellings grows. The comment on the constants says they are matched exactly by createTimer. That is still true of createTimer, but it would mislead a reader of getTimer, so I extend it to say which other spellings getTimer accepts.

Two examples with DT, FORMAL, day 0, 8:00:00, continue 8.0 and interval 2.0. Today "dt" gives the key "dt,1,0,8,0,0,8.0,2.0", misses the cache, and createTimer throws "Incorrect Timer Type". With the helper, "dt" becomes "DT", the key is "DT,1,0,8,0,0,8.0,2.0", and the call returns the same DayTimer that a call with "DT" returns. Likewise " Day " becomes "DAY" and is mapped to DAY_TIMER, which gives that same key and that same timer.

I considered accepting the long names only in the configuration overload, since that is where people type them. Callers of the eight-argument form would then still see the strict behaviour, though, and the two entry points would disagree about what a valid type is. Putting it in the shared path keeps one rule.

A test should pin down a few things. "dt", " DT " and "day" must all return the identical instance that "DT" returns. "instant" must give the same timer as "IT". An unknown code and a null type must still throw "Incorrect Timer Type". The existing month-timer identity assertions should pass unchanged.

@@ -11,6 +11,7 @@
 import com.smart.timer.thread.TickerTrigger;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -25,7 +26,8 @@
 	// 当前日志
 	private static Logger s_objLogger = Logger.getLogger(TimerManager.class.getName()) ;
 	/**
-	 * Type codes matched exactly by createTimer.
+	 * Type codes matched exactly by createTimer. getTimer also accepts them in any case and with
+	 * surrounding blanks, or as the long names INSTANT, DAY, WEEK, MONTH, QUARTER and YEAR.
 	 */
 	public final static String INSTANT_TIMER = "IT" ; // 即时运行
 	public final static String DAY_TIMER     = "DT" ;
@@ -81,6 +83,8 @@
 			m_objTickerTrigger = new TickerTrigger() ;
 			m_objTickerTrigger.start() ;
 		}
+		// Normalise the type first so that "dt", " DT " and "DAY" share one key and one timer.
+		strTimerType = normalizeTimerType(strTimerType) ;
 		// 以定时器基本信息为key在缓存中查找定时器
 		String strKey = getTimerKey(strTimerType, iTriggerType,
 				                    iTriggerDay, iHourOfDay, iMinute, iSecond,
@@ -103,6 +107,30 @@
 		}
 		// The returned timer may already carry observers from other triggers.
 		return objTimer ;
+	}
+	/**
+	 * 将配置中的定时器类型规范为类型代码
+	 * Surrounding blanks are dropped and case is ignored; the long names map to their codes.
+	 * Any other value, including null, is left for createTimer to reject.
+	*/
+	private static String normalizeTimerType(String strTimerType)
+	{
+		if (null == strTimerType)
+			return null ;
+		String strType = strTimerType.trim().toUpperCase(Locale.ROOT) ;
+		if ("INSTANT".equals(strType))
+			return INSTANT_TIMER ;
+		else if ("DAY".equals(strType))
+			return DAY_TIMER ;
+		else if ("WEEK".equals(strType))
+			return WEEK_TIMER ;
+		else if ("MONTH".equals(strType))
+			return MONTH_TIMER ;
+		else if ("QUARTER".equals(strType))
+			return QUARTER_TIMER ;
+		else if ("YEAR".equals(strType))
+			return YEAR_TIMER ;
+		return strType ;
 	}
 	/**
 	 * 根据定时器配置属性生成一个定时器的唯一键
